When an air purifier stops reporting its air quality or its mode, or reports a mode we have no label for, its status slots keep showing whatever was there before. A purifier once in sleep mode can go on claiming it is asleep. A slot with nothing valid to show should be blank, text and icon alike, so users are never told something outdated. Known states must look as they do now.

Apart from statusDrawableId1, the fields behind the two slots are only written when there is something to write. statusTxt1 is set inside the getAql() null check, and statusTxt2 and statusDrawableId2 are set inside individual cases of the mode switch, which has no default. If getAql() or getMode() returns null, or the mode matches no case, nothing touches those fields and they hold the values of the previous call. The existing comment on the mode block even states this. It only does harm when analysisDeviceAttributes runs more than once on the same object, which is probably how attribute updates arrive, since the method takes the device as a parameter.

Take an object that has just handled MODE_SLEEP, so statusTxt2 is the sleep string and statusDrawableId2 is service_device_mode_sleep. The next call finds getMode() null. Under the present lines both fields stay as they are and the slot still says sleep. Under the new lines statusTxt2 becomes an empty string and statusDrawableId2 becomes -1. Likewise, AQL_STATE_PERFECT followed by a null air quality keeps the pm_excellent text today, and gives an empty statusTxt1 afterwards.

The shortest cure is to clear the fields first and let the switches fill them in. I prefer to work out each slot in locals that start blank and assign the fields once at the end. The air-quality branch already picks pmResource locally before setting the text, so this suits the method, and the fields never pass through a blank value in the middle of an update that ends in a known state. Adding a default case to the mode switch alone would not do, because a null mode never reaches the switch.

For the blank values I take -1 for the icon, because statusDrawableId1 is already set to -1 when slot one has no icon, and an empty string for the text, which is safer than null for anything that displays or measures it. Whatever draws slot two still has to be checked for treating -1 as no icon the way slot one presumably does. A newly built object with no mode is affected too: it now ends up with these blanks instead of whatever the fields started with. The factory's construction with a context and a device needs no adjustment.

Every recognised state keeps its text and icon, including the fast-purify choice by type id, where a null or different id still gets the clean_smoke pair. Tests should reuse one object across two calls: a known mode then null, a known mode then one without a case, and a known air quality then null, each expecting blanks. One more should go from blank back to MODE_AUTO and expect the intelligent text with its icon, and another should check that losing the mode leaves a valid air-quality text in place.

@@ -24,6 +24,8 @@
         if (airPurifier != null) {
             deviceIcnId = R.drawable.service_device_air_purifier;
             statusDrawableId1 = -1;
+            // Stays empty when no air quality is reported, so slot one never shows an old reading.
+            String aqlText = "";
             if (airPurifier.getAql() != null) {
                 int pmResource;
                 switch (airPurifier.getAql()) {
@@ -48,23 +50,26 @@
                     pmResource = R.string.pm_highter_pollution;
                     break;
                 }
-                statusTxt1 = context.getString(pmResource);
+                aqlText = context.getString(pmResource);
             }
-            // A null mode, or one with no case below, leaves statusTxt2 and statusDrawableId2
-            // unchanged.
+            statusTxt1 = aqlText;
+            // A null mode, or one with no case below, leaves slot two blank: no icon and an empty
+            // text, so an earlier mode is never shown as the current one.
+            int modeDrawable = -1;
+            String modeText = "";
             if (airPurifier.getMode() != null) {
                 switch (airPurifier.getMode()) {
                 case MODE_AUTO:
-                    statusDrawableId2 = R.drawable.service_device_controllor_smart;
-                    statusTxt2 = context.getString(R.string.intelligent);
+                    modeDrawable = R.drawable.service_device_controllor_smart;
+                    modeText = context.getString(R.string.intelligent);
                     break;
                 case MODE_MANUAL:
-                    statusDrawableId2 = R.drawable.service_device_model_manual;
-                    statusTxt2 = context.getString(R.string.manual);
+                    modeDrawable = R.drawable.service_device_model_manual;
+                    modeText = context.getString(R.string.manual);
                     break;
                 case MODE_SLEEP:
-                    statusDrawableId2 = R.drawable.service_device_mode_sleep;
-                    statusTxt2 = context.getString(R.string.sleep);
+                    modeDrawable = R.drawable.service_device_mode_sleep;
+                    modeText = context.getString(R.string.sleep);
                     break;
                 case MODE_FASTPURIFY:
                     // One exact type id string selects the strong-speed icon and text. Every other
@@ -72,15 +77,17 @@
                     // is called on the literal.
                     if ("111c120024000810210105400002750000000000000000000000000000000000"
                             .equals(airPurifier.getTypeId())) {
-                        statusDrawableId2 = R.drawable.service_device_air_box_strong;
-                        statusTxt2 = context.getString(R.string.mightiness);
+                        modeDrawable = R.drawable.service_device_air_box_strong;
+                        modeText = context.getString(R.string.mightiness);
                     } else {
-                        statusDrawableId2 = R.drawable.service_device_mode_clean_smoke;
-                        statusTxt2 = context.getString(R.string.clean_smoke);
+                        modeDrawable = R.drawable.service_device_mode_clean_smoke;
+                        modeText = context.getString(R.string.clean_smoke);
                     }
                     break;
                 }
             }
+            statusDrawableId2 = modeDrawable;
+            statusTxt2 = modeText;
         }
     }
 
